The rollover look of a viewbar element follows only the moments when the mouse enters or leaves. A button that joins the element under the mouse stays plain, an element that goes off screen while highlighted can come back still highlighted, and a disabled element lights up like an enabled one. An element holding anything besides viewbar buttons fails as soon as the mouse enters. The highlight should always match the element's real situation: every button alike, none while disabled, none left over after it was off screen, other children ignored. Selection must survive all of this.

Today the element has no memory of the mouse. mouseEntered calls paintButtons with ROLLED_OVER, mouseExited calls it with NORMAL, and each call pushes that value into whatever children exist at that instant. The only field is the UI context, so once the call returns, the fact that the mouse is over the element survives only in the states of the individual buttons. Anything that happens between an enter and an exit therefore has nothing to consult.

That is the common cause of three of the gaps. A button added between the two events is not touched until the next one. An element that is hidden or removed while highlighted depends on a mouseExited that AWT does not promise for a component that vanishes under a still mouse. And mouseEntered never asks whether the element is enabled. The fourth gap is the cast in the loop: the comment above it says outright that every child must be a PsViewbarButton, so a separator or label among the children ends in a ClassCastException.

I want the element to remember one fact, whether the mouse is over it, and to derive the look from that fact plus isEnabled. The painting method then needs no argument. It works out ROLLED_OVER or NORMAL itself, and every occasion that can change the answer simply calls it. The alternative of passing the state in from each new occasion would repeat the same decision in several places, and one of them would sooner or later forget the enabled check.

I keep the raw mouse position rather than a finished "is highlighted" flag on purpose. If the element is disabled under the mouse, the highlight has to go, but the mouse is still there. When the element is enabled again without the mouse moving, no new mouseEntered arrives, and a stored highlight flag would already be lost. With the position kept, overriding setEnabled to call super and repaint the buttons covers both directions.

For new buttons I override addImpl, because every add variant of a Swing container goes through it. After super.addImpl the button has its parent, and that order matters: PsViewbarButton gets its UI context by casting getParent() to PsViewbarElement. Should its setState ever need that context, the parent has to be in place already. The manager's buildElement sets the context directly after constructing the element, so buttons probably join an element that is fully set up.

The same fact speaks against clearing the highlight when a button is removed. By the time a removal has finished, the button has no parent, and a state change then would be riskier than it is worth. It also is not needed within a viewbar: adding brings the button in line in both directions, so one that arrives still rolled over is set back if its new element is not under the mouse. The visible consequence is that a button prepared as ROLLED_OVER before being added no longer keeps that look in an element the mouse is not over, which is what a consistent element should do.

For going off screen I prefer a hierarchy listener to overriding setVisible or removeNotify. setVisible covers only the element itself, while the whole viewbar or a panel further up may be what disappears. Hierarchy events reach the element for its own hiding, for removal, and for changes in its ancestors. The listener acts only if the mouse is recorded as being over the element and isShowing is false, so the ordinary events during construction and layout cost nothing. When the element returns, it stays plain until the next mouseEntered, even if the mouse happens to rest there; guessing the position would be more fragile.

Take an enabled element with one button in SELECTED and one in NORMAL. On mouseEntered both the present and the new lines give SELECTED_ROLLED_OVER and ROLLED_OVER. If a third button in NORMAL is then added, the present lines leave it NORMAL beside two highlighted ones. With the new lines the add finds the mouse recorded as over the element, the computed state is ROLLED_OVER, and the third button becomes ROLLED_OVER too.

Now take the same element after setEnabled(false). Today mouseEntered still passes ROLLED_OVER, so the selected button becomes SELECTED_ROLLED_OVER. Under the new lines isEnabled is false, the computed state is NORMAL, and the selected button is set to SELECTED. Calling setEnabled(true) with the mouse still there brings SELECTED_ROLLED_OVER, without another mouse event.

Inside the loop, children that are not buttons are skipped with an instanceof check. That was already a flaw for mouse events, but it becomes pressing here: with painting also triggered by adding and by enabling, the unconditional cast would make merely adding a label throw. The branch for selected buttons also has a last else for "any other state". Since the state is now computed and can only be NORMAL or ROLLED_OVER, that branch has no case left, and the ROLLED_OVER test can become a plain else.

I deliberately do not skip the work when the mouse flag is unchanged. Other code can call setState on a button directly, probably on a click, and today a repeated mouseEntered restores the highlight. Painting on every event keeps that. Moving from one button to its neighbour may produce an exit followed by an enter, which ends in the right state as it does now. The signatures of mouseEntered, mouseExited and the context accessors stay as they are, so whoever forwards mouse events needs no change.

Tests can work directly on an element with a few buttons and call the mouse methods. They should pin down that a button added after mouseEntered is rolled over, that one added after mouseExited is not, that disabling and enabling under the mouse drops and restores the highlight while SELECTED survives, and that a JLabel among the children disturbs nothing. The off-screen case can be covered by dispatching a HierarchyEvent to an element that is not showing after mouseEntered, and expecting NORMAL and SELECTED again.

@@ -4,6 +4,8 @@
 
 import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JPanel;
@@ -15,11 +17,40 @@
 
 	private IPsUIContext uiContext_;
 
+	// Whether the mouse is over this element. Also kept while the element is disabled.
+	private boolean mouseOver_ = false;
+
 public PsViewbarElement() 
 {
     super();
     // Zero gaps, so the element's buttons sit directly next to each other, left-aligned.
     setLayout(new FlowLayout(FlowLayout.LEFT, 0, 0));
+    // An element that goes off screen under the mouse may get no mouseExited, so its rollover
+    // ends here. This also covers a hidden or removed ancestor.
+    addHierarchyListener(new HierarchyListener() 
+    {
+        public void hierarchyChanged(HierarchyEvent event) 
+        {
+            if (mouseOver_ && !isShowing()) 
+            {
+                mouseOver_ = false;
+                paintButtons();
+            } 
+        } 
+    });
+} 
+/**
+ * Lets a button that joins this element show the same rollover as the others.
+ *
+ * @param comp Component
+ * @param constraints Object
+ * @param index int
+ */
+protected void addImpl(Component comp, Object constraints, int index) 
+{
+    // The button needs its parent first, so paint after adding.
+    super.addImpl(comp, constraints, index);
+    paintButtons();
 } 
 /**
  * @return com.syrerio.tbsm.ui.external.IPsUIContext
@@ -29,13 +60,14 @@
     return uiContext_;
 } 
 /**
- * Shows all buttons of this element as rolled over.
+ * Shows all buttons of this element as rolled over, unless the element is disabled.
  *
  * @param event <code>MouseEvent</code>
  */
 public void mouseEntered(MouseEvent event) 
 {
-    paintButtons(PsViewbarButton.ROLLED_OVER);
+    mouseOver_ = true;
+    paintButtons();
 } 
 /**
  * Shows all buttons of this element as not rolled over.
@@ -44,18 +76,27 @@
  */
 public void mouseExited(MouseEvent event) 
 {
-    paintButtons(PsViewbarButton.NORMAL);
+    mouseOver_ = false;
+    paintButtons();
 } 
 /**
- * @param newState int Normal, RolledOver, Selected, or SelectedRolledOver
+ * Brings the rollover part of every button in line with this element.
  */
-private void paintButtons(final int newState) 
+private void paintButtons() 
 {
-    // Every child must be a PsViewbarButton, or the cast fails.
+    // A disabled element never shows as rolled over, wherever the mouse is.
+    final int newState =
+        mouseOver_ && isEnabled() ? PsViewbarButton.ROLLED_OVER : PsViewbarButton.NORMAL;
     Component[] components = getComponents();
     PsViewbarButton btn;
     for (int i = 0; i < components.length; i++) 
     {
+        // Children other than buttons have no rollover.
+        if (!(components[i] instanceof PsViewbarButton)) 
+        {
+            continue;
+        } 
+
         btn = (PsViewbarButton) components[i];
         // Unselected buttons take the new state as given. Selected buttons keep their selection
         // and change only the rollover part.
@@ -77,15 +118,10 @@
                     btn.setState(PsViewbarButton.SELECTED);
                 } 
 
-                else if (newState == PsViewbarButton.ROLLED_OVER) 
+                else 
                 {
                     // For example, SELECTED with ROLLED_OVER gives SELECTED_ROLLED_OVER.
                     btn.setState(PsViewbarButton.SELECTED_ROLLED_OVER);
-                } 
-
-                else // any other state is set as given
-                {
-                    btn.setState(newState);
                 } 
 
                 break;
@@ -98,6 +134,16 @@
 
 } 
 /**
+ * Disabling ends the rollover look. Enabling brings it back if the mouse is still over the element.
+ *
+ * @param enabled boolean
+ */
+public void setEnabled(boolean enabled) 
+{
+    super.setEnabled(enabled);
+    paintButtons();
+} 
+/**
  * @param uiContext com.syrerio.tbsm.ui.external.IPsUIContext
  */
 public void setUIContext(IPsUIContext uiContext)
